On the new-record screen, tapping a context submits immediately, and nothing stops a second tap while the first request is still running. A quick double tap, or a tap on a second context, sends another revision request. It can also change the context on the draft that is still being sent. The three error exits also each repeat their own toast-and-hide-spinner lines.

Only one submission should run at a time. Taps during it should be ignored without touching the draft. Every failure should leave the screen ready for another try, showing the same messages as today.

Today the `ContextListener` held by the view model does two things on every tap. It writes the tapped context into the draft `report` with `setBas_Context`, and it calls `createRecord`. `createRecord` turns the progress bar on, checks the stored profile, rejects a future timestamp, fills in the user and device fields and subscribes to `api.createReportRequest`. Nothing in that path remembers that a request is already under way. The only feedback is `toggleProgressBar(true)`, and the view model does not enforce anything based on it.

That leaves two problems, both visible from the lines themselves. The first is duplicate submission. Each tap builds a new `UserRequestRevisionBody` and starts a new subscription, so two taps mean two revision requests on the server and two full refetches through `getReports`. The second is less obvious. The body does not copy the draft: `setDat_Data(report)` hands over the very same `TAReport` instance that the listener keeps mutating. The request is subscribed on `Schedulers.io()`, so the body is probably serialised on a background thread some time after `createRecord` returns. A second tap on the main thread in that window rewrites `Bas_Context` on the object that the first request is about to send.

Here is a concrete case. The user taps context A and, before the response arrives, taps context B. Today the draft ends up with B. The first request may go out carrying A or B depending on timing, and the second certainly carries B, so the server receives either A then B or B twice. With the change, the second tap is dropped before it touches the draft. Exactly one request goes out, carrying A, and the screen closes when it succeeds.

I want the state to live in the view model as a plain `submitting` flag. There are two entry points: the listener, and `createRecord` itself, which is public and part of the `NewReportMvvm.ViewModel` interface. The view or some other caller may invoke it directly. Guarding only in the adapter or the activity would miss one of them. Disabling the context list from the view would need a new method on the view interface and on every implementation of it. The flag covers both entry points without widening the view contract. Every read and write of the flag happens on the main thread: the listener runs there, `createRecord` is called from there, and the error lambda runs after `observeOn(AndroidSchedulers.mainThread())`. So a simple field needs no synchronisation.

The listener checks the flag before `setBas_Context`, not only inside `createRecord`. If it only relied on the guard in `createRecord`, the ignored tap would still change the draft's context, which is exactly the mutation I want to prevent. `createRecord` gets its own guard as well and sets the flag as its very first step, before the progress bar and the profile lookup.

The flag must be cleared on every path that leaves the screen usable. There are three such paths. One is the missing profile with `error_identify_user`. Another is the future timestamp with `error_valid_time`. The last is any error from the request or the refetch, with `error_create_request`. Each of these currently repeats the same pair of lines: a `Toast.makeText(getContext(), ResourceUtil.getString(...), Toast.LENGTH_SHORT).show()` followed by `getView().toggleProgressBar(false)`. Adding a third line to each copy would leave three places to keep in step, and forgetting one would lock the screen forever after that error.

To avoid that, I am folding the pair into one small method, `showSubmitError`. It shows the toast for a string resource, hides the progress bar and clears `submitting`, in that order. The toast text, the short duration and the spinner handling stay exactly as they are. Only the flag reset is new. The method takes the resource id as an int, the same kind of value the three call sites already pass to `ResourceUtil.getString`.

The success path deliberately leaves the flag set. The `onNext` handler calls `getView().finishActivity()`, and the screen is on its way out. A tap that lands between that call and the activity actually going away should still be ignored rather than start a request from a screen that is closing. The view model is `@PerActivity`, so it probably ends with the activity anyway, and nothing needs to reset it.

Another example shows how the flag recovers. Suppose the draft's timestamp is later than now in UTC. Today `createRecord` shows `error_valid_time`, hides the spinner and returns, and the user can adjust the time and tap again. With the change the visible behaviour is identical: same toast, spinner hidden. `submitting` goes back to false through `showSubmitError`, so the next tap after the user fixes the time is accepted. The same holds when no profile is stored and when the network call fails.

There is one edge I am not changing. If `createReportRequest` succeeds but one of the calls zipped in `getReports` fails, the error handler still reports `error_create_request` and reopens the screen for another try. A retry would then create a second request on the server. That was already true before. Telling the two failures apart would need a new message and a different recovery, which is beyond keeping one submission at a time. After this change a user can only retry once the first attempt has fully finished, which is strictly better than today's concurrent duplicates.

I am also leaving `setTime` and `update` alone. `setTime` writes the timestamp onto the same draft, so in principle a time change during a request could also reach the body being sent. But if it were ignored while submitting, the picker would show one time while the draft kept another once a failed request reopens the screen. The risk the code invites is the context tap, which both mutates the draft and fires a new request. So that is the path I close, together with direct `createRecord` calls.

Some comments need updating so they stay true. The class header describes tapping a context as setting it and calling `createRecord`, and it should now say that taps during a running request are ignored. The comment at the top of `createRecord` says each early return hides the progress bar. It now needs to say that the early returns go through `showSubmitError` and also release the submitting state. The comment in the error handler describes the toast and spinner, and it should point to the shared method instead. I am adding a short comment on the success handler explaining why the flag is not cleared there. Callers constructing the view model through the Dagger factory with `repo`, `api` and `sessionUtil` are unaffected, because the constructor and every public signature stay the same.

A test should pin down the following. Two consecutive calls to `onContextClicked` with different contexts, while the API observable has not emitted, produce one `createReportRequest` call, and the draft keeps the first context. After the API observable errors, the progress bar is hidden, `error_create_request` is shown, and a further tap starts a new request. A null profile and a future timestamp each leave the view model accepting the next tap. After a successful emission, `finishActivity` is called once and a later tap does not call the API again.

@@ -2,7 +2,9 @@
  * Holds a draft TAReport for the new-record screen, fills it from the chosen time and context, and
  * submits it to the server as a revision request. update sets the starting time, setTime keeps the
  * report's timestamp in step with the picker, and tapping a context sets it on the report and
- * calls createRecord. createRecord needs a stored profile and rejects future timestamps; it then
+ * calls createRecord. Only one submission runs at a time: while a request is in flight, further
+ * context taps and createRecord calls are ignored and the draft's context stays as it was sent.
+ * createRecord needs a stored profile and rejects future timestamps; it then
  * sends the request and, on success, refetches all reports and user requests, replaces the local
  * copies and regenerates reports before finishing the screen.
  */
@@ -53,14 +55,23 @@
     TAReport report;
     DateTime selectedTime;
     Profile profile;
+    /**
+     * True from the start of createRecord until a failure is shown; it stays set after success
+     * because the screen is closing. Read and written on the main thread only.
+     */
+    boolean submitting;
     ContextAdapter.ContextListener listener = new ContextAdapter.ContextListener() {
         @Override
         public void onContextClicked(RecordContext recordContext) {
+            // A tap while a request is in flight is dropped before it touches the draft, so the
+            // context being sent cannot change under the request and no second request starts.
+            if (submitting) {
+                return;
+            }
             // Stores the tapped context on the draft and submits at once, with no separate confirm
             // step.
             report.setBas_Context(recordContext.getValue());
             createRecord();
-
         }
 
         @Override
@@ -114,21 +125,25 @@
 
     @Override
     public void createRecord() {
-        // Each early return below hides the progress bar again, so the screen does not stay in a
-        // loading state.
+        // A second call while the first request is still running would send the same draft twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // Each early return below goes through showSubmitError, which hides the progress bar and
+        // clears the submitting state, so the screen does not stay in a loading state and the
+        // next tap is accepted again.
         getView().toggleProgressBar(true);
         this.profile = repo.getProfile();
         if (this.profile == null) {
-            Toast.makeText(getContext(), ResourceUtil.getString(R.string.error_identify_user), Toast.LENGTH_SHORT).show();
-            getView().toggleProgressBar(false);
+            showSubmitError(R.string.error_identify_user);
             return;
         }
         Logcat.d(DateTime.now().toString());
         // Compares both times in UTC; a record set later than the current moment is rejected
         // before any network call.
         if (report.getTimeStamp(DateTimeZone.UTC).isAfter(DateTime.now().withZone(DateTimeZone.UTC))) {
-            Toast.makeText(getContext(), ResourceUtil.getString(R.string.error_valid_time), Toast.LENGTH_SHORT).show();
-            getView().toggleProgressBar(false);
+            showSubmitError(R.string.error_valid_time);
             return;
         }
         report.setUsr_UserID(profile.getUserId());
@@ -151,15 +166,28 @@
                 .subscribeOn(Schedulers.io())
                 .flatMap(request -> getReports())
                 .observeOn(AndroidSchedulers.mainThread())
+                // On success submitting stays set: the screen is closing, so a tap that arrives
+                // before it is gone is still ignored.
                 .subscribe(o -> getView().finishActivity(),
                         throwable -> {
                             ((Throwable) throwable).printStackTrace();
                             // Any error from the request or from the refetch after it ends up
-                            // here: the stack trace is printed, a toast is shown and the progress
-                            // bar hidden, so the screen stays open for another try.
-                            Toast.makeText(getContext(), ResourceUtil.getString(R.string.error_create_request), Toast.LENGTH_SHORT).show();
-                            getView().toggleProgressBar(false);
+                            // here: the stack trace is printed and showSubmitError shows the
+                            // toast, hides the progress bar and releases the submitting state,
+                            // so the screen stays open for another try.
+                            showSubmitError(R.string.error_create_request);
                         }));
+    }
+
+    /**
+     * Shows a failed submission to the user: a short toast with the given string resource, the
+     * progress bar hidden, and the submitting state cleared so the next context tap or
+     * createRecord call starts a new attempt.
+     */
+    void showSubmitError(int messageRes) {
+        Toast.makeText(getContext(), ResourceUtil.getString(messageRes), Toast.LENGTH_SHORT).show();
+        getView().toggleProgressBar(false);
+        submitting = false;
     }
 
     public Observable getReports() {
